On the contract screen, the continue button depends only on a scroll event that ends near the bottom. If the contract fits on the screen, nothing scrolls, so the customer may never be able to continue. If a scroll event arrives before the contract does, the nearly empty page already counts as read and the button unlocks with nothing to accept.

Continue should become available only when a contract with text is displayed and its end is in or near view, whether or not scrolling was needed. A blank contract must not be acceptable. The current 120-pixel tolerance stays.

The rule for unlocking the continue button lives entirely in `onScrollChanged`. It takes the bottom of the scroll view's last child, subtracts the scroll view's height plus `scrollY`, and enables the button when the result is at most 120. The calculation itself is sound. What is wrong is when it runs, and what it assumes is on the page at that moment.

The first gap is the short contract. `onScrollChanged` is a scroll callback, so it runs only when something in the view tree scrolls. Take a child bottom of 600, a scroll view height of 800 and `scrollY` 0. `diff` would be -200, which is well within the limit, but no scroll is needed to read the text, so nothing prompts the calculation. The customer sees the whole contract and a button that probably stays disabled, because this callback exists to enable it.

The second gap is the opposite case. The calculation never asks whether a contract has arrived. While `contractDetails` is null, the child may be only 300 pixels tall in the same 800-pixel scroll view, which gives -500. Any scroll event in the view tree at that point enables the button. The comment in `onViewCreated` says that for some types this button saves directly, so an early unlock can lead to a save request for a contract that nobody has seen.

I want one condition and two triggers. The condition is that a contract with text is displayed and its end is within 120 pixels of the visible area. The triggers are a scroll, as today, and a layout of the scroll view. The WebView probably sizes itself to its content, so a loaded contract causes a new layout and the check runs with the final height. If the WebView has a fixed height in the layout resource, that trigger may not fire after loading, so the resource still has to be checked. Scrolling keeps working in either case.

I attach the layout listener to the scroll view rather than to the WebView. The scroll view finishes its layout after its children do, so its height, the child's bottom and `scrollY` are all settled when the listener runs. It also catches the case where the scroll view itself becomes taller and the contract suddenly fits. A check made directly after `loadDataWithBaseURL` would not work, because that call returns before the page has been rendered and measured.

Another option is a `WebViewClient` that reacts when the page finishes loading. I reject it for two reasons. The finished callback does not guarantee that the view has its new height yet, so `diff` could still be computed from the old one. Installing a client also changes what happens when a customer taps a link in the contract, since the WebView then keeps the navigation to itself by default. That is an unrelated change of behaviour.

To decide whether a contract is displayed, I look at two things. `contractHtml` must not be null or blank, because `loadWebView` replaces a missing value with an empty string and would show an empty page. The WebView's `contentHeight` must also be above zero, which covers the short time between the response and the rendered page. With the 300-pixel child and no contract, the new check returns before it computes `diff`, and the button stays disabled. With the 600-pixel contract rendered, the layout trigger computes -200 and enables it.

A blank contract therefore leaves the button disabled for good. I think this is right, because there is nothing for the customer to accept, and the way back stays open. I also disable the button explicitly in `onViewCreated`, so that the starting state no longer rests on the layout resource alone. Each new view starts locked and is checked again once its contract is displayed.

The layout trigger brings one lifecycle detail with it. A view can still be laid out while it is leaving the screen, after the fragment has let go of it, and `requireView()` would throw then. The shared check therefore reads `view` and returns when it is null. The listener belongs to the scroll view and goes away with it, so it needs no removal. `OpenAccountDepositFragment` and `OpenAccountDopkPreview` both construct this fragment with five arguments, and nothing about its construction changes.

A test should pin down four cases: no contract yet with a scroll event, a blank contract, a contract that fits without scrolling, and a long contract. For the long one, a child bottom of 2000 with height 800 should stay locked at `scrollY` 1079, where `diff` is 121, and unlock at 1080, where it is 120. The file header and the comment on `contractDetails` also need updating, since scrolling alone no longer describes when the button is enabled.

@@ -2,8 +2,9 @@
  * Shows the contract a customer must accept to open an account, deposit or investment, then saves
  * and authorizes the opening. In onCreate the contract is requested from the server for the
  * account class in dataSet and the currency in data. When it arrives, its HTML is shown in a
- * WebView and its fields are copied into a SaveAccountDeposit payload. Scrolling near the bottom
- * enables the continue button, which then either saves the payload through DocAuthorizationService
+ * WebView and its fields are copied into a SaveAccountDeposit payload. Once the contract is
+ * displayed and its end is in or near the visible area, the continue button is enabled. The button
+ * then either saves the payload through DocAuthorizationService
  * or moves on to a preview step. A successful authorization refreshes the user session, shows a
  * message and, after three seconds, switches to the accounts screen.
  */
@@ -112,7 +113,7 @@
 
     /**
      * Null until the contract request succeeds; onResume reloads the WebView only once this is
-     * set.
+     * set, and the continue button stays disabled until then.
      */
     private var contractDetails : OpenDepositContractServ? = null
     /**
@@ -196,6 +197,13 @@
         // registered only once.
         requireView().findViewById<ScrollView>(R.id.scrollViewLayout)
             .viewTreeObserver.addOnScrollChangedListener(this)
+        // The button starts disabled until a contract is displayed. A contract that fits on the
+        // screen causes no scroll event, so every layout of the scroll view is checked as well.
+        requireView().findViewById<Button>(R.id.continue_button).isEnabled = false
+        requireView().findViewById<ScrollView>(R.id.scrollViewLayout)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                enableContinueIfContractRead()
+            }
         // When the declaration is filled, or for either investment type, continue becomes a
         // confirm button that saves directly. For example, "gold" sends ACTION_CODE_OPEN, while
         // "term" or any unlisted type sends ACTION_CODE_OPEN_TDOP. Otherwise continue opens the
@@ -269,6 +277,17 @@
     }
 
     /**
+     * True once a contract with text has arrived and the WebView has rendered it. Before that the
+     * page is empty, so its end is in view although there is nothing to read.
+     */
+    private fun isContractDisplayed(root: View): Boolean {
+        if (contractDetails?.contractHtml.isNullOrBlank()) {
+            return false
+        }
+        return root.findViewById<WebView>(R.id.htmlContract).contentHeight > 0
+    }
+
+    /**
      * A listener is created only while the fragment is attached to an activity. Without one, no
      * progress dialog is shown and a null listener is passed to RestManager.
      */
@@ -340,17 +359,27 @@
         switchContentListener.switchContent(fragment, true, fragment.javaClass.name)
     }
 
-    // Enables the continue button once the contract has been scrolled to (near) the bottom
+    // Scrolling is one trigger of the check; the layout listener set in onViewCreated is the other
     override fun onScrollChanged() {
+        enableContinueIfContractRead()
+    }
+
+    /**
+     * Enables the continue button once the contract is displayed and its end is in or near the
+     * visible area. A layout can still happen after the fragment has released its view, so a
+     * missing view is ignored.
+     */
+    private fun enableContinueIfContractRead() {
+        val root = view ?: return
+        if (!isContractDisplayed(root)) {
+            return
+        }
         // diff is the distance in pixels from the bottom of the visible area to the bottom of the
         // scroll view's last child. For example, a child bottom of 2000 with height 800 and
-        // scrollY 1100 gives a diff of 100.
-        val view: View =
-            requireView().findViewById<ScrollView>(R.id.scrollViewLayout).getChildAt(
-                requireView().findViewById<ScrollView>(R.id.scrollViewLayout).childCount - 1
-            )
-        val diff: Int = view.bottom - (requireView().findViewById<ScrollView>(R.id.scrollViewLayout).height + requireView().findViewById<ScrollView>(R.id.scrollViewLayout)
-            .scrollY)
+        // scrollY 1100 gives a diff of 100. It is negative when the contract fits on the screen.
+        val scrollView = root.findViewById<ScrollView>(R.id.scrollViewLayout)
+        val content: View = scrollView.getChildAt(scrollView.childCount - 1)
+        val diff: Int = content.bottom - (scrollView.height + scrollView.scrollY)
         // Within 120 pixels the button turns black and is enabled. Nothing here disables it again
         // once enabled.
         if (diff <= 120) {
